The card form asks for a birth date and an age separately, and the two are never linked. Someone who picks a birth date but never scrolls the age picker sends age "0", and the two values can disagree. When a birth date is picked, the age should follow from it. Scrolling the age picker afterwards should still allow a different age.

Each row's holder keeps an `age` string that starts at "0". Only the age picker's `onScrollFinished` callback changes it, by copying `ageList.get(curIndex)`. The birth date works on its own. The time picker's `onTimeSelect` writes `getTime(date)` into `tvTimePicker`, and `commitMcardInfo` later reads that text as `mcardBirth`. Nothing ties the two together. A user who picks a birth date and skips the separate age panel sends an age of "0" next to a real birth date. A user who scrolls the age picker to one value and then picks an unrelated birth date sends two facts that contradict each other.

The simplest link sits where the date is already handled. In `onTimeSelect` I also set `viewHolder.age` from the picked `Date`, using a small private helper placed next to `getTime`. I could instead parse the " - " separated birth text inside `commitMcardInfo`. That would need a second `SimpleDateFormat` parse and a `ParseException` path, and it would overwrite an age the user had scrolled to on purpose. Setting the age at the moment of picking means the most recent action wins. Pick a date and the age follows it. Scroll the age picker afterwards and that value stays. I cannot move the age picker's visible position, because the adapter only calls `setDataList` and `setOnScrollChangedListener` on it. So the stored value may differ from what that panel last showed. That is acceptable, because the panel is only a way to enter the value.

The helper takes the year difference and subtracts one when this year's birthday has not come yet. It compares `Calendar.MONTH` and then `DAY_OF_MONTH` on both calendars. `MONTH` is zero-based on both sides, so the comparison stays consistent. The picker's range runs from 100 years ago up to today, so the result falls between 0 and 100. A clamp at 0 guards against a date slightly in the future anyway. The value is returned as a string, matching how `age` is stored and sent, so the "mcardAge" extra keeps its format. A baby under one year gives "0". That is the holder's existing default and lies outside the picker's 1 to 100 list, so it matches what is sent today for an untouched form.

Two examples. Suppose today is 10 March 2024 and the user picks 15 June 1990. Today's code sends age "0" unless the picker was scrolled. The new code sends "33", because June comes after March and the birthday has not yet passed. If the user picks 10 March 1990 instead, the days are equal, so nothing is subtracted and the age is "34". Leaving the birth field at its initial text of today's date still sends the default "0", because `onTimeSelect` never runs.

The comment on `onScrollFinished` says the age is stored only when a scroll settles. That is no longer true, so I mend it, along with the comment above the time picker builder. A test should pin down the birthday boundary: the day before, the day of and the day after, plus a leap-day birth date. It should also confirm that scrolling after picking still overrides the age.

@@ -269,8 +269,8 @@
 
             }
 
-            // The age is stored only when a scroll settles. A user who never scrolls sends the
-            // holder's default "0".
+            // The age is stored when a scroll settles, and also when a birth date is picked. A user
+            // who does neither sends the holder's default "0".
             @Override
             public void onScrollFinished(int curIndex) {
                 viewHolder.age = ageList.get(curIndex) + "";
@@ -484,11 +484,13 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month, day);
         // A picked date is written back into this row's birth field, and commitMcardInfo reads it
-        // from there.
+        // from there. The row's age is set from the same date, so both values sent agree; a later
+        // scroll of the age picker still overrides it.
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 viewHolder.tvTimePicker.setText(getTime(date));
+                viewHolder.age = getAge(date);
             }
         })
                 .setDate(selectedDate)
@@ -543,6 +545,26 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy - MM - dd");
         return format.format(date);
+    }
+
+    /**
+     * Works out the full years between the given birth date and today. A birthday still to come
+     * this year does not count yet, and a date after today gives "0".
+     */
+    private String getAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            age = 0;
+        }
+        return age + "";
     }
 
     /**
